The stream endpoint matches the raw request target against the expected path, so any client that adds a query string (a cache-buster like "/stream?t=1"), sends an absolute-form target ("http://host:port/stream"), or percent-encodes a character in the path is turned away with 404 even though it asked for the right resource. Matching should look only at the decoded path part of the target, keeping the comparison case-sensitive. A target that cannot be decoded should get an explicit 400 Bad Request instead of a misleading 404. The request passed to the proxy stays as it is.

Today the handler parses the request and, if it gets a non-null `ProxyRequest`, runs `StringsKt.endsWith(request.path, expectedPath, false)` on the raw `path` string. Whatever follows the path in the request target is part of that string, so the suffix check sees the query, the fragment, any scheme and authority, and the percent escapes exactly as the client typed them. The inline comment even records the consequence: with `expectedPath` "/stream", "/stream?t=1" gets the 404.

That is a real gap for a media endpoint. Renderers and players commonly append query parameters to defeat caches or carry session hints, some clients send the absolute form of the target, and percent-encoding an unreserved character is legal and happens. In every one of those cases the resource the client asked for is the one we serve, but the current check refuses it. The fix belongs in how the target is reduced to a path before matching, not in the match itself.

So I want a normalisation step that turns the raw target into the path it denotes. It first cuts at the earliest `?` or `#`, because neither can appear in a scheme or an authority and the query or fragment is never part of the path. Then, if what remains does not begin with "/" and contains "://", it is absolute-form: I skip to the first "/" after the authority, or use "/" if there is none. Finally it percent-decodes the result as UTF-8. Doing the query cut first keeps the authority search simple: "http://host/stream?x=/a" becomes "http://host/stream" before I look for the slash that starts the path.

For decoding I will not use `URLDecoder`. It is meant for form data and turns `+` into a space, which is wrong for a path, and its malformed-input behaviour is an exception I would have to tell apart from others. A small loop is easy to read. It turns the path into UTF-8 bytes, copies every byte that is not `%`, and for each `%` reads the next two bytes as hex digits with `Character.digit(..., 16)`, writing the combined value to a `ByteArrayOutputStream`. If the escape is cut off (`i + 2 >= raw.length`) or either digit is not hex, the method returns null. Non-ASCII bytes are negative when widened, so `Character.digit` gives -1 and they count as malformed inside an escape, while outside an escape they are copied unchanged. Paths without `%` skip the work and come back as they are.

A null result needs its own answer. Folding it into the 404 would tell the client the resource is missing when the real problem is that the target is malformed, so the handler answers "400 Bad Request" with the same empty body and `Connection: close` as the 404. Since both responses now share that shape, I move the status-line construction into one small static writer that takes the `OutputStream` and the status text. The bytes for the 404 stay identical: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" is still built from the same parts and encoded with `Charsets.UTF_8`. The writer declares `IOException`, which needs an import along with `ByteArrayOutputStream`.

Some things deliberately stay as they are. The comparison remains `StringsKt.endsWith(..., false)`, so it stays case-sensitive and "/STREAM" still gets the 404. A null `ProxyRequest` still gets no response before the socket closes. On the matching branch `ProxyServer.proxyResponse(socket, url, request)` still receives the original request, raw path and all, so whatever it forwards or logs is unaffected. Errors are still swallowed through `ResultHelpers.failure`, and the socket is still closed by `Closeables.closeFinally` on every path, since the new code sits inside the existing inner try. The only construction site passes the server, the accepted socket, `url` and `expectedPath`, and none of that changes.

Two examples with `expectedPath` "/stream". For "/stream?t=1", the raw check asks whether "/stream?t=1" ends with "/stream", which it does not, so the client gets the 404. After the change the query is dropped, the normalised path is "/stream", the suffix matches, and the stream is proxied. For "http://192.168.1.5:8080/media/str%65am", the raw string ends with "str%65am" and gets the 404. With normalisation there is no query to cut, the absolute form reduces to "/media/str%65am", and decoding gives "/media/stream", which matches. A target of "/stream%6" has an incomplete escape, so normalisation returns null and the client gets "400 Bad Request" instead of the current 404.

One edge case is encoded slashes. "/a%2Fstream" decodes to "/a/stream" and now matches. That is consistent with the suffix rule already letting "/a/stream" through, so it does not widen what is served. Another is `expectedPath` itself: I am matching a decoded path against it, which is right as long as it is a plain path such as "/stream". It is probably built that way elsewhere in the server, but if it ever held escapes they would need decoding too, and that still has to be checked. A bare-authority target like "http://host:1" becomes "/".

The comments have to follow the code. The file header says the handler rejects paths that don't end with `expectedPath`, the class Javadoc mentions only the 404, and the inline comment gives "/stream?t=1" as a rejected example. Each becomes false, so each gets rewritten: the header and Javadoc to describe matching on the decoded path without query or fragment plus the 400, and the inline comment to give the new examples, with "/STREAM" kept as the case that still fails.

A test should run normalisation over a table of targets. "/stream" stays as it is, "/stream?t=1" and "/stream#x" give "/stream", "http://h:1/stream" gives "/stream", "http://h:1" gives "/", "/str%65am" gives "/stream", "/%E2%9C%93" gives the check mark, and "/a%", "/a%4" and "/a%zz" give null. A socket-level test should check that an unmatched path gets exactly the old 404 bytes and a malformed escape gets the 400 line, and that "/stream?t=1" reaches `proxyResponse` with the request's path still holding the query.

@@ -1,6 +1,8 @@
 /*
- * Serves one proxied client: it reads the client's HTTP request, rejects paths that don't end with
- * expectedPath, and passes matching requests to ProxyServer.proxyResponse, which streams the
+ * Serves one proxied client: it reads the client's HTTP request, reduces the request target to its
+ * decoded path (no scheme, authority, query or fragment), rejects targets that cannot be decoded
+ * with 400 and paths that don't end with expectedPath with 404, and passes matching requests
+ * unchanged to ProxyServer.proxyResponse, which streams the
  * upstream url back over the same socket. AcceptLoop builds one handler per accepted socket, and
  * the handler closes that socket when it finishes.
  */
@@ -16,13 +18,16 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 /**
- * Per-connection coroutine. Parses the request, answers 404 when the path does not match and
- * otherwise proxies the upstream stream. Any error is swallowed; the socket is always closed.
+ * Per-connection coroutine. Parses the request, answers 400 when the target's percent escapes are
+ * malformed, 404 when the decoded path does not match and otherwise proxies the upstream stream.
+ * Any error is swallowed; the socket is always closed.
  */
 public final class ConnectionHandler extends SuspendLambda implements Function2 {
     public final ProxyServer server;
@@ -70,15 +75,14 @@
                 // fewer than two space-separated parts; it gets no response before the socket is
                 // closed.
                 if (request != null) {
-                    // Case-sensitive suffix match on the raw path: with expectedPath "/stream",
-                    // "/a/stream" passes, but "/stream?t=1" and "/STREAM" get the 404.
-                    if (!StringsKt.endsWith(request.path, expectedPath, false)) {
-                        OutputStream outputStream = socket.getOutputStream();
-                        // The empty body and Connection: close tell the client to expect nothing
-                        // more on this socket.
-                        byte[] bytes = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                                .getBytes(Charsets.UTF_8);
-                        outputStream.write(bytes);
+                    // Case-sensitive suffix match on the decoded path: with expectedPath "/stream",
+                    // "/a/stream", "/stream?t=1" and "http://host/str%65am" pass, but "/STREAM"
+                    // gets the 404 and a broken escape such as "/stream%6" gets the 400.
+                    String path = normalizePath(request.path);
+                    if (path == null) {
+                        writeEmptyResponse(socket.getOutputStream(), "400 Bad Request");
+                    } else if (!StringsKt.endsWith(path, expectedPath, false)) {
+                        writeEmptyResponse(socket.getOutputStream(), "404 Not Found");
                     } else {
                         ProxyServer.proxyResponse(socket, url, request);
                     }
@@ -94,4 +98,60 @@
         Closeables.closeFinally(socket, null);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reduces a request target to the path matched against expectedPath: the query and fragment
+     * are dropped, an absolute-form target loses its scheme and authority, and percent escapes are
+     * decoded as UTF-8. Returns null when an escape is malformed.
+     */
+    static String normalizePath(String target) {
+        String path = target;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (!path.startsWith("/") && schemeEnd > 0) {
+            int slash = path.indexOf('/', schemeEnd + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        return percentDecode(path);
+    }
+
+    private static String percentDecode(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        byte[] raw = path.getBytes(Charsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                return null;
+            }
+            int hi = Character.digit(raw[i + 1], 16);
+            int lo = Character.digit(raw[i + 2], 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out.write((hi << 4) | lo);
+            i += 2;
+        }
+        return new String(out.toByteArray(), Charsets.UTF_8);
+    }
+
+    // The empty body and Connection: close tell the client to expect nothing more on this socket.
+    private static void writeEmptyResponse(OutputStream outputStream, String status) throws IOException {
+        byte[] bytes = ("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(Charsets.UTF_8);
+        outputStream.write(bytes);
+    }
 }
